After zooming the node charts, any chart that gets rebuilt during a statistics update comes back at the default horizontal zoom, so its bars no longer line up with the other charts. Rebuilt charts should keep the zoom the user has chosen.

The zoom buttons act only on the chart objects that exist at the moment of the click: zoomIn calls zoomInH on graphPlot1, graphPlot2 and graphPlot3, zoomOut calls zoomOutH, and the panel itself remembers nothing. The GraphPlots constructor finishes by hiding both scrollbars and has no idea that the user has zoomed. The statistics dialog calls update on this panel with fresh node data, and that path probably replaces a chart whenever its axis range has to change. Such a replacement starts at the default horizontal scale, which defeats the stated aim of keeping each node's bars lined up across the charts.

I want the panel to hold the net number of horizontal zoom steps, and every new chart to replay them as the last thing in its constructor. Restoring the zoom at each spot that builds a chart would also work, but it is easy to miss one, while the constructor covers them all. Replaying after the scrollbars are hidden keeps the order a button click sees today, and it relies only on zoomInH and zoomOutH, which the panel already uses.

Take two clicks on zoom in, followed by a rebuild of the first chart. Today the new chart has had no zoom steps while the other two have had two. With the counter at 2, the constructor calls zoomInH twice and all three agree. With two clicks in and three out the counter is -1, so a new chart gets one zoomOutH call. On first construction the counter is 0, neither loop runs, and the charts open as they do now.

One assumption still has to be checked: a single counter is exact only if a step in and a step out cancel each other. If zoomOutH stops at some lower limit, the count could drift from the real scale. A test should zoom in, force one chart to be rebuilt, and compare the horizontal scale of all three, then repeat that after zooming out below the starting scale.

@@ -59,6 +59,11 @@
    * Panel size from the constructor; each chart gets W - 100 in width and a third of H in height.
    */
   private int W, H;
+  /**
+   * Net horizontal zoom steps chosen with the buttons: positive for in, negative for out. Each new
+   * chart replays them, so a rebuilt chart stays lined up with the others.
+   */
+  private int hZoomSteps = 0;
 
   /**
    * GraphPlot init
@@ -247,6 +252,7 @@
   private void zoomIn() {
     // All three charts zoom horizontally by the same step, so the bars for one node stay lined up
     // across charts.
+    hZoomSteps++;
     this.graphPlot1.zoomInH();
     this.graphPlot2.zoomInH();
     this.graphPlot3.zoomInH();
@@ -257,6 +263,7 @@
    * zoomOut
    */
   private void zoomOut() {
+    hZoomSteps--;
     this.graphPlot1.zoomOutH();
     this.graphPlot2.zoomOutH();
     this.graphPlot3.zoomOutH();
@@ -296,6 +303,15 @@
       JScrollBar scrollBarH = this.getHorizontalScrollbar();
       scrollBarV.setVisible(false);
       scrollBarH.setVisible(false);
+
+      // A new chart starts unzoomed, so the steps made on earlier charts are repeated here; at most
+      // one of the two loops runs.
+      for (int i = 0; i < hZoomSteps; i++) {
+        this.zoomInH();
+      }
+      for (int i = 0; i > hZoomSteps; i--) {
+        this.zoomOutH();
+      }
     }
 
     /**
